In sale-query mode, the bill detail screen opens the refund/exchange screen from its popup. When the user finishes there and comes back, the detail still shows the bill as it was first loaded. Any change made to the bill during the refund or exchange only shows up after leaving the detail screen and opening it again. The detail screen should load the bill again by itself when the user returns from the refund/exchange screen. It should not load again on other returns, such as coming back from the home screen or the print screen.

Today the bill is requested exactly once, at the end of init. It calls showProgress and then mViewModel.request with the tag and the bill id. Everything that happens later depends on the LiveData observer. The observer hides the progress, makes rlContent visible, keeps mInfoBean when a response fails, and re-renders both the name/value rows and the summary block. The two popup entries, txt_exchange and txt_exchange2, dismiss the popup and route to ReportRefundExchangeGoodsActivity with the current obj and goods list. The screen does nothing when that activity closes, so the detail stays stale.

The rendering side is already built for repeated responses. initBillsItem calls removeAllViews on llInvoicesInfo before inflating rows, and initTopOther clears llTop before adding its freshly inflated view. A second callback therefore replaces the content instead of stacking it. The missing piece is only the trigger. Nothing asks for the bill again after the user comes back.

I want the reload to be deliberate, not a blanket refresh on every onResume. The screen also leaves for PrintNewActivity when no printer is connected. It can also simply go to the background. Re-requesting in those cases would flash the progress indicator and cost a round trip for nothing. So I add a private boolean that both popup entries set to true just before they route. I override onRestart, which runs only when this activity returns to the foreground after being stopped, not on first start. There, if the flag is set, I clear it and request again. Clearing it before the request means a later unrelated return does not reload a second time. I use onRestart rather than onResume because onResume also runs right after init on first launch. Using onResume would then leave the flag as the only guard against a double request.

To keep the two request sites identical, I move the showProgress and mViewModel.request pair into a small private method, requestBill, and call it from both init and onRestart. The comment above the call in init still holds: progress is shown before the request and hidden in the LiveData callback. The comment above the popup cases needs one more clause, saying that both entries also mark the bill for reloading on return.

The existing failure handling covers the refresh case well. If the second response fails or is null, the observer keeps the previous mInfoBean and renders it again. The user loses nothing and sees the same bill as before. The observer calls hideProgress unconditionally, so the indicator does not get stuck. If the activity is recreated by a configuration change while the refund screen is open, init runs again and loads the bill anyway. The flag resetting to false in that case is harmless.

Take an example. The user opens a "商品消费" bill in sale-query mode, taps "退/换货", picks the second entry, completes it and presses back. Under the present lines the activity comes back with the rows and summary from the original response, and no request goes out. Under the new lines onRestart sees the flag as true. It sets it to false, shows progress and calls request with "商品消费" and the same BILLID. The observer then redraws both sections from the new response. In a second case the user taps print without a printer, lands on PrintNewActivity and comes back. The flag is false there, both before and after, so no request is made and the screen stays as it was.

Nothing that callers pass changes. The other report screens start this activity with the same bundle keys, and init reads them as before. The void flow, the title button and the print mapping are untouched. The refund/exchange activity still receives the same extras, and the second entry still adds TYPE 1 while the first does not. onRestart calls super first, so whatever the base class does there is preserved. BaseReportActivity probably does not make it final, but that still has to be checked.

A test should open the refund/exchange screen from either popup entry, return, and check that the view model's request runs exactly once more with the same tag and bill id. A second check should stop and restart the activity without using the popup and verify that no extra request is made. It is also worth checking that a failing second response still shows the earlier data.

@@ -78,6 +78,11 @@
     private ReportBillsPrintInfoBean mInfoBean;
     private ReportCommonViewModel mCommonViewModel;
     private BaseDialog mInvilidDialog;
+    /**
+     * Set when the refund/exchange screen is opened, so the bill is loaded again when the user
+     * comes back to this screen.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * When true, btn_invalid opens the refund/exchange popup, and voiding moves to the right title
@@ -177,8 +182,7 @@
             }
         });
         // Progress is shown before the request and hidden in the LiveData callback.
-        showProgress();
-        mViewModel.request(type, mReportCommonListBean.getBILLID());
+        requestBill();
 
     }
 
@@ -355,13 +359,15 @@
             case R.id.btn_print:
                 print();
                 break;
-            // Both popup entries dismiss the popup and pass the bill's obj and goods list. This
-            // entry leaves "TYPE" unset, while the next one sets it to 1.
+            // Both popup entries dismiss the popup, pass the bill's obj and goods list, and mark
+            // the bill for reloading on return. This entry leaves "TYPE" unset, while the next one
+            // sets it to 1.
             case R.id.txt_exchange:
                 mBasePopupWindow.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ReportObjBean", mInfoBean.getObj());
                 bundle.putSerializable("ReportGoodsObjectBean", (Serializable) mInfoBean.getGoodsObj());
+                mReloadOnReturn = true;
                 RouterUtil.skipActivity(ReportRefundExchangeGoodsActivity.class, bundle);
                 break;
             case R.id.txt_exchange2:
@@ -370,6 +376,7 @@
                 bundle1.putSerializable("ReportObjBean", mInfoBean.getObj());
                 bundle1.putSerializable("ReportGoodsObjectBean", (Serializable) mInfoBean.getGoodsObj());
                 bundle1.putInt("TYPE", 1);
+                mReloadOnReturn = true;
                 RouterUtil.skipActivity(ReportRefundExchangeGoodsActivity.class, bundle1);
                 break;
 
@@ -389,6 +396,26 @@
         mBasePopupWindow.setWidth(DensityUtil.dip2px(150));
         mBasePopupWindow.setHeight(DensityUtil.dip2px(100));
         mBasePopupWindow.setContentView(view);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the refund/exchange screen, where the bill may have changed; other returns
+        // keep the data already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestBill();
+        }
+    }
+
+    /**
+     * Shows progress and asks for the bill by tag and bill id; the LiveData callback hides the
+     * progress and renders the result.
+     */
+    private void requestBill() {
+        showProgress();
+        mViewModel.request(type, mReportCommonListBean.getBILLID());
     }
 
     /**
